The Orbi settings screen forgets what the user changed as soon as it is recreated, for example after a rotation or after the process is killed while the color picker is open. The fragment rebuilds its settings from the launch arguments alone. Speed, handle, color choice, custom color and indoor mode therefore snap back to the values the screen was opened with. The next callback then sends those stale values to the host. Choices made on the screen should survive recreation, and the resolved color should stay consistent with the restored selection. A fresh launch should keep behaving exactly as it does today.

Today `onCreate` fills the shared `settings` object from `getArguments()` and nothing else. The arguments are the bundle built by `newInstance` from the host's stored settings. The framework hands the same arguments back when the fragment is recreated. So after a rotation, speed, handle, radio id, custom color and indoor mode all return to their launch values. Every change the user made on this screen since it opened is lost.

Losing that state is worse than a cosmetic reset, because every listener callback sends the whole `settings` object, not just the field that changed. Suppose the screen opened with speed 40 and `radioId` set to `R.id.color1`. The user drags speed to 70 and then checks `color3`. After a rotation, `onCreate` puts `maxSpeed` back to 40 and `radioId` back to `R.id.color1`. If the user then moves only the handle bar, `onHandleChanged` reports speed 40 and the `color1` selection. The host probably stores that object as-is, which undoes the earlier speed and color changes without the user touching them. The widgets probably restore their own visual state through the view hierarchy. The screen could then show 70 and `color3` while the object behind it says 40 and `color1`, which makes the mismatch harder to notice.

The color picker flow makes this sharper. Tapping the picker checks it visually but leaves `settings.radioId` alone, so a cancel can go back to the previous selection. If the process dies or the activity rotates while `ColorPickerActivity` is in front, the cancel branch of `onActivityResult` calls `radioGroup.check(settings.radioId)`. That id is now the launch id, not the one the user had before tapping the picker. In the example it re-checks `color1` instead of `color3`, and `onRgbChanged` then pushes that launch state to the host.

The fix is to write the editable part of `settings` into the fragment's instance state and prefer it over the arguments when it is present. I store speed, handle, radio id, custom color and indoor mode under their own keys. I give them new constants and do not reuse the `ARG_` keys. The class already warns that those keys must match exactly between `newInstance` and `onCreate`. Keeping the two bundles apart means a future change to one cannot silently break the other. It also makes it obvious in `onCreate` which source is being read.

Then there is `settings.color`, the resolved color that the radio listener and `onActivityResult` set. I do not put it in the bundle. It follows from the selection: for a preset it is the entry in `colors`, and for the picker it is `customColor`. So I derive it again after restoring. Storing it would risk the saved color and the saved id disagreeing. I also cannot tell from here whether the field is a primitive or a boxed integer, and a boxed field that is still null would fail on `putInt`. Plain assignments compile and behave correctly either way.

Deriving it has an ordering catch. The `colors` map is filled in `onCreateView` from the bound views, after `onCreate` has run. So the restore happens in two steps. `onCreate` restores the stored fields. `onCreateView` fills the map, then resolves the color, and only then calls `setInitialSettings`. Resolving sits before `setInitialSettings` and before any listener is attached. That matches the existing rule that restoring must not report anything to the host.

To tell a real saved state from an unrelated or empty bundle, I check for the radio-id key. `onSaveInstanceState` always writes all five keys together, so one key is enough to mark a complete saved state. The check lives in a small static helper because both `onCreate` and `onCreateView` need it. `onCreateView` receives the same saved bundle as its own `savedInstanceState` parameter, so I need no extra field to carry a "restored" flag.

In `onCreate`, the saved state wins and the method returns early. Otherwise the existing argument branch runs unchanged, including its redundant inner null check and its default of true for indoor mode. I leave that code as it is so a fresh launch reads the arguments exactly as before. For the saved indoor flag I use the same default of true, although the key is always written alongside the radio id, so that default should never be used in practice.

Resolving the color needs care when the restored `radioId` matches nothing. A host can pass any view id through `newInstance`, for example 0 from default settings. That id may be neither the picker nor a key in `colors`. Today such an id simply selects nothing. If I blindly assigned `colors.get(radioId)`, a primitive field would throw when unboxing a null. So I set the color from `customColor` only when the id is the picker's, from the map only when the map contains the id, and otherwise leave `settings.color` untouched.

There is one small behavioural difference on the restore path that I accept on purpose. If the user never touched the color before a rotation, `settings.color` still holds whatever `OrbiSettingsData` initializes it to. After recreation it becomes the preset color of the selected id. That value is more accurate than before and matches what checking that preset would produce, and it only happens on recreation. A fresh launch does not enter this path at all, so `settings.color` is not touched there, just as today.

Back to the example. Speed 70 and `color3` are written to the bundle when the activity goes to the background or rotates. After recreation, `onCreate` restores 70 and `R.id.color3`. `onCreateView` resolves the color to the value `color3` reported, and `setInitialSettings` moves the bar to 70 and checks `color3`. A handle drag then reports speed 70 and `color3`. In the picker case, `onSaveInstanceState` runs while the picker activity covers the screen. It writes `radioId` as `R.id.color3`, because tapping the picker never changed it. A cancel after recreation then re-checks `color3` instead of the launch selection. A confirmed result still moves `radioId` to the picker's id, and the next save persists that. I extend the comment in that branch to say so.

View restoration probably runs after `onCreateView`. It may re-check the radio children and reapply switch and seek bar state. That can fire the radio listener or the switch listener for the restored selection. Because `settings` now matches the restored views, any such callback sends the correct state rather than the launch state. I therefore do not try to suppress those callbacks. The custom views may not save their own state at all, and in that case `setInitialSettings` is what puts them right, so nothing depends on them doing so.

Apart from the new code, I touch only comments. The header comment says onCreate copies the arguments, and now it must mention the saved state. The comment on `settings` should say that the object outlives the view through the instance state. `newInstance`, the listener interface and the argument keys stay as they are, so the host's existing `newInstance` call keeps compiling and producing the same fragment. The instance-state keys are private to this fragment and are not a stored format anyone else reads.

A test should create the fragment with known arguments and change speed and the preset selection through the listeners. It should then recreate the fragment with a state-restoring scenario and assert that the next callback carries the changed values and the preset's color. A second test should open the picker, recreate, deliver a cancel result, and check that the pre-picker preset is re-checked and reported. A third should restore with an id that is neither a preset nor the picker and assert no crash and an untouched `color`.

@@ -2,7 +2,9 @@
  * Shows a settings screen with two seek bars (speed and handle), a radio group holding four preset
  * colors and one custom-color picker, and an indoor switch. Starting values come in through the
  * argument bundle built by newInstance. onCreate copies them into the shared settings object, and
- * onCreateView applies them to the views once they are bound. Each user change is written into
+ * onCreateView applies them to the views once they are bound. When the fragment is recreated, the
+ * values saved in its instance state are used instead of the arguments, so changes made on this
+ * screen survive a rotation or process death. Each user change is written into
  * that same object, and the whole object is passed to the attached listener, so the host receives
  * full state and not just one field. The custom color goes out to ColorPickerActivity through
  * startActivityForResult and comes back in onActivityResult.
@@ -63,6 +65,15 @@
     private static final String ARG_RADIO_ID = "radio_id";
     private static final String ARG_RGB_COLOR = "rgb";
     private static final String ARG_INDOOR = "true";
+    /**
+     * Keys for the instance state bundle. They are kept apart from the argument keys, so the two
+     * bundles can change independently; onSaveInstanceState always writes all of them together.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_HANDLE = "state_handle";
+    private static final String STATE_RADIO_ID = "state_radio_id";
+    private static final String STATE_RGB_COLOR = "state_rgb";
+    private static final String STATE_INDOOR = "state_indoor";
 
     @BindView(R.id.color0)
     DynamicColorSelectorCheck colorPicker;
@@ -93,7 +104,8 @@
     CustomSwitchButton indoorSwitch;
     /**
      * One mutable instance shared by every callback; the listener receives this same object each
-     * time, so a reference kept by the host will reflect later changes.
+     * time, so a reference kept by the host will reflect later changes. It is written in
+     * onSaveInstanceState and read back in onCreate, so it also outlives a recreation.
      */
     SettingHelper.OrbiSettingsData settings = new SettingHelper.OrbiSettingsData();
     /**
@@ -139,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSavedSettings(savedInstanceState)) {
+            // The saved state holds the user's latest choices; the arguments only hold the values
+            // the screen was opened with, so they must not override it.
+            restoreSettings(savedInstanceState);
+            return;
+        }
         // Without arguments, every field keeps the value that OrbiSettingsData initializes it to.
         if (getArguments() != null) {
             settings.maxSpeed = getArguments().getInt(ARG_SPEED);
@@ -164,6 +182,9 @@
         colors.put(R.id.color2, color2.getColor());
         colors.put(R.id.color3, color3.getColor());
         colors.put(R.id.color4, color4.getColor());
+        // settings.color is not saved; after a recreation it is derived again from the restored
+        // selection, which needs the preset colors above.
+        if (hasSavedSettings(savedInstanceState)) resolveRestoredColor();
         // Restoring happens before any listener is attached, so radioGroup.check and the other
         // setters cannot report the restored state back to the host as if the user had changed it.
         setInitialSettings();
@@ -233,6 +254,47 @@
         // itself.
         if (colorPicker.getId() == settings.radioId) colorPicker.setColor(settings.customColor);
         indoorSwitch.setChecked(settings.inDoor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen, so a recreated fragment starts from the
+        // latest choices instead of the launch arguments. While the picker is open, radioId still
+        // holds the selection from before the picker was tapped, which a cancel returns to.
+        outState.putInt(STATE_SPEED, settings.maxSpeed);
+        outState.putInt(STATE_HANDLE, settings.handle);
+        outState.putInt(STATE_RADIO_ID, settings.radioId);
+        outState.putInt(STATE_RGB_COLOR, settings.customColor);
+        outState.putBoolean(STATE_INDOOR, settings.inDoor);
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState; the radio id key is always written
+     * there together with the others, so its presence marks a complete saved state.
+     */
+    private static boolean hasSavedSettings(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_ID);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        settings.maxSpeed = savedInstanceState.getInt(STATE_SPEED);
+        settings.handle = savedInstanceState.getInt(STATE_HANDLE);
+        settings.radioId = savedInstanceState.getInt(STATE_RADIO_ID);
+        settings.customColor = savedInstanceState.getInt(STATE_RGB_COLOR);
+        settings.inDoor = savedInstanceState.getBoolean(STATE_INDOOR, true);
+    }
+
+    /**
+     * Sets settings.color the same way the radio listener and onActivityResult would for the
+     * restored selection. An id that is neither the picker nor a preset leaves the color as is.
+     */
+    private void resolveRestoredColor() {
+        if (settings.radioId == colorPicker.getId()) {
+            settings.color = settings.customColor;
+        } else if (colors.containsKey(settings.radioId)) {
+            settings.color = colors.get(settings.radioId);
+        }
     }
 
     @OnClick(R.id.color0)
@@ -261,7 +323,8 @@
                 settings.customColor = color;
                 settings.color = color;
                 // Moves the stored selection to the picker, so a later setInitialSettings
-                // re-checks it and shows the custom color.
+                // re-checks it and shows the custom color; the instance state saves this id too,
+                // so the picker stays selected after a recreation.
                 settings.radioId = colorPicker.getId();
             } else {
                 // On cancel, re-checks the stored id so the group returns to its selection from
